The student test asserts that both the link announcement and the conformity one are launched, but it only waits for the conformity code. If the link announcement is started a little later, the assertion can see one code instead of two. The announcement helper should be able to wait for several expected codes at once. The suite also never checks the opposite of the ticked close: that an announcement closed without ticking the box is launched again on the next start. That case should be covered. The worker test should also confirm that the conformity notice shows its Accept button before clicking it.

The helper `announcements(String last)` keeps a `HashMap` outside the polling lambda. Each poll drains the application's started-activity queue, keeps only intents aimed at `AnnouncementActivity`, and keys them by their "code" extra. It returns the map once `started.containsKey(last)` holds, and returns null otherwise so that `AppDriver.waitFor` keeps polling. So the helper guarantees exactly one thing: the single awaited code is present. Anything else in the map is whatever happened to arrive by the same poll.

The student test leans on more than that guarantee. It calls `announcements("CNF-2026-12")` and then asserts that the key set equals both "AV-2026-12" and "CNF-2026-12". Suppose the conformity intent lands in the queue on one poll and the link intent only on a later one. The helper returns as soon as it sees "CNF-2026-12", so the map holds one entry and the set comparison fails. The test only passes because the link announcement happens to be queued no later than the poll that finds the conformity one. The helper has no way to say "wait for both", and the header comment even states that the argument must be a single code the test expects.

The fix I want is to let the helper take more than one code and wait until all of them are present. The student test can then ask for the two codes it actually asserts on. I considered leaving the helper alone and making two calls, one per code. That does not work, because each call starts with a fresh map. The second call could drain nothing if the first already consumed both intents, and it would then wait for a code that has already gone by. The accumulation has to happen within one call, so the helper itself has to know the full set of codes.

For the signature I choose one required `String awaited` followed by `String... alsoAwaited`, rather than a bare varargs. With a bare varargs, `announcements()` would compile. An empty set is trivially contained in any map, so the first poll would return at once and the result would depend on how far the launches had got. Requiring at least one code keeps the rule in the header comment enforced by the compiler. Every existing single-argument call still compiles unchanged. The helper is private, so nothing outside this class depends on its shape. Inside, I build a `List<String>` from both parameters and test `started.keySet().containsAll(codes)`. The list is effectively final, so the lambda can capture it.

The two negative checks keep their current form. The student's post-start check waits for "CNF-2026-12" and asserts "AV-2026-12" is absent. The worker's check waits for "AV-2026-12" and asserts "CNF-2026-12" is absent. In both, the awaited code is one that is expected to arrive, and the asserted-absent code is deliberately not awaited. Adding the absent code to the awaited set would make `waitFor` poll for something that should never come. I leave those calls as they are.

Example for the student login under the present lines. If the queue yields "CNF-2026-12" on the first poll and "AV-2026-12" on the second, `announcements("CNF-2026-12")` returns after the first poll with key set {"CNF-2026-12"}. The assertion against {"AV-2026-12", "CNF-2026-12"} then fails. Under the new lines, `announcements("AV-2026-12", "CNF-2026-12")` returns null after the first poll. It returns the map on the second poll with both keys, and the assertion holds. If both intents are already queued, both versions return after one poll with the same two-entry map, so nothing changes in that case.

The second gap is the missing opposite case. The student test ticks the checkbox, closes, restarts, and checks that "AV-2026-12" is gone. Nothing checks that the checkbox is what makes the difference. As written, an app that suppressed the announcement after any close would pass the existing test. I add a test that logs in as the same student and waits for both codes. It takes the "AV-2026-12" intent, builds the activity, and checks that the checkbox is visible and starts unticked. It then clicks close without ticking and asserts the activity is finishing. After `AppDriver.start()`, it expects the key set to be both codes again. That pins the checkbox as the thing that prevents the next launch.

In the new test, I wait for both codes even before building the screen, although only the link intent is used. If I waited for "AV-2026-12" alone, a late conformity intent could stay in the application's queue. The post-start call would then drain it together with the new launches. The result would still be the same two keys, since the map keys by code, but waiting for both up front makes each call's contents clearly belong to its own login or start.

There is one assumption to flag. The new test expects "AV-2026-12" to be shown again after an unticked close. The header comment and the student test's comment imply this: the ticked close is described as what keeps the announcement from coming back. The new test also assumes that the student test's dismissal does not leak into it. Robolectric gives each test a fresh application, so stored preferences are probably reset. Whether `AppDriver` also resets the Firestore fake between tests still has to be checked, though the conformity test already depends on it for its own write.

The unticked-default assertion, `assertFalse(checkbox.isChecked())`, is a sharper check than anything present today. If the box were pre-ticked, any close would dismiss the announcement for good, and the user would have no way to see it again. I read the checkbox with the generic `findViewById` assignment, as `tabs` already does for the `ViewPager`, rather than casting inline.

In the worker test, the notice is checked for hidden Close and hidden checkbox, and then Accept is clicked. Nothing asserts that Accept is visible. Clicking a view with visibility GONE still fires its listener, so that test could pass even if the button were never shown to a user. I add `assertEquals(View.VISIBLE, ...)` for `R.id.btnAccept` beside the two GONE checks, and widen their comment to say Accept is shown.

Some comments become false and need mending. The file header says the helper polls "until a given code arrives" and that "its argument must therefore be a code". It will now poll until every given code has arrived, and its arguments must be codes the test expects. The helper's Javadoc, the null-return comment inside the lambda, and the student test's "are launched" comment all move to the plural form. The worker test's comment about awaiting "AV-2026-12" stays accurate as it is.

`tabs` is untouched, so the other profile test that calls it keeps getting the same list of titles. No imports are needed, since `ArrayList`, `Arrays`, `List`, `HashSet`, `CheckBox` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in with accounts of different profiles and checks the intranet's tabs and the announcement
  * screens launched after login. announcements() drains the application's started-activity queue
- * into a map keyed by each intent's "code" extra, and keeps polling until a given code arrives.
- * Its argument must therefore be a code the test expects to be launched. Announcement screens are
+ * into a map keyed by each intent's "code" extra, and keeps polling until every given code has
+ * arrived. Its arguments must therefore be codes the test expects to be launched; a code expected
+ * to stay away is checked on the result instead of being awaited. Announcement screens are
  * then built from those intents and driven through their link, close, checkbox and accept
  * controls. A later start or login shows whether each announcement comes back.
  */
@@ -51,8 +52,9 @@
 
         // A student gets three pages, in this order.
         assertEquals(Arrays.asList("Horario", "Aula Virtual", "Mi SyvoNix"), tabs(intranet));
-        Map<String, Intent> shown = announcements("CNF-2026-12");
-        // Both the link announcement and the conformity one are launched for this student.
+        // Both the link announcement and the conformity one are launched for this student, so
+        // both are awaited: either may be started after the other.
+        Map<String, Intent> shown = announcements("AV-2026-12", "CNF-2026-12");
         assertEquals(new HashSet<>(Arrays.asList("AV-2026-12", "CNF-2026-12")), shown.keySet());
 
         AnnouncementActivity notice = Robolectric.buildActivity(AnnouncementActivity.class, shown.get("AV-2026-12")).setup().get();
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void announcementClosedWithoutTickingIsLaunchedAgainOnTheNextStart() throws Exception {
+        AppDriver.login("20201234", "Clave2026");
+        // Both codes are awaited so that no launch from this login is left in the queue for the
+        // start below.
+        Intent link = announcements("AV-2026-12", "CNF-2026-12").get("AV-2026-12");
+
+        AnnouncementActivity notice = Robolectric.buildActivity(AnnouncementActivity.class, link).setup().get();
+        AppDriver.idle();
+        CheckBox checkbox = notice.findViewById(R.id.checkbox);
+        // The box is offered, and it starts unticked.
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        assertFalse(checkbox.isChecked());
+        notice.findViewById(R.id.btnClose).performClick();
+        assertTrue(notice.isFinishing());
+
+        // Without the tick, closing only dismisses the screen: both announcements come back.
+        AppDriver.start();
+        assertEquals(new HashSet<>(Arrays.asList("AV-2026-12", "CNF-2026-12")),
+                announcements("AV-2026-12", "CNF-2026-12").keySet());
+    }
+
+    @Test
     public void tabsFollowTheProfileAndTheCardType() throws Exception {
         // This profile gets two tabs; the worker below gets one, and with a single page the tab
         // strip is hidden.
@@ -92,7 +116,9 @@
 
         AnnouncementActivity notice = Robolectric.buildActivity(AnnouncementActivity.class, conformity).setup().get();
         AppDriver.idle();
-        // A conformity notice offers only Accept: neither Close nor the checkbox is shown.
+        // A conformity notice offers only Accept: it is shown, and neither Close nor the checkbox
+        // is.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.btnAccept).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.btnClose).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.checkbox).getVisibility());
         notice.findViewById(R.id.btnAccept).performClick();
@@ -118,8 +144,12 @@
         return titles;
     }
 
-    /** The announcements started, by code, until the one of that code is among them. */
-    private static Map<String, Intent> announcements(String last) throws Exception {
+    /** The announcements started, by code, until every one of the awaited codes is among them. */
+    private static Map<String, Intent> announcements(String awaited, String... alsoAwaited) throws Exception {
+        // At least one code is required: with none, the first poll would already succeed and the
+        // result would depend on how far the launches had got.
+        List<String> codes = new ArrayList<>(Arrays.asList(alsoAwaited));
+        codes.add(awaited);
         // The map lives outside the lambda so that intents drained on earlier polls are kept; a
         // later intent with the same code replaces the earlier one.
         Map<String, Intent> started = new HashMap<>();
@@ -131,8 +161,8 @@
                     started.put(next.getStringExtra("code"), next);
                 }
             }
-            // Null keeps waitFor polling until the awaited code has arrived.
-            return started.containsKey(last) ? started : null;
+            // Null keeps waitFor polling until every awaited code has arrived.
+            return started.keySet().containsAll(codes) ? started : null;
         });
     }
 }
